The zoomable picture view spells the same steps out more than once. The pinch handler and the double tap each clamp the zoom, scale the matrix around a point and re-apply it, written out separately. The edge clamping repeats one rule once for the width and once for the height. Handing a cancelled copy of an event to the enclosing Gallery copies the event twice. A later fix to any of these has to be made in two places. The steps should each be written once, and zooming, dragging and the hand-off to the Gallery must behave exactly as they do today.

Three kinds of repetition sit in this view, and none of them is needed. The first is zooming. In onScale the handler takes the detector's factor, clamps mScale times that factor to between 1 and MAX_SCALE, turns the clamped value back into a factor, stores the new mScale, post-scales mMatrix around the focus point and calls applyMatrix. The else branch of onDoubleTap does the same work without the clamp: it sets mScale to DOUBLE_TAP_SCALE, post-scales by DOUBLE_TAP_SCALE around the tap point and calls applyMatrix. Both paths mean "zoom to this scale around this point". The double tap simply skips two steps because its numbers happen to make them do nothing.

I plan one private method that takes a target scale and a pivot. It clamps the target, works out the factor from the clamped value and the current mScale, stores mScale, post-scales and re-applies. onScale then passes mScale times the detector's factor with the focus point, and onDoubleTap passes DOUBLE_TAP_SCALE with the tap point. The comment with the worked example moves into the method, because that is where the arithmetic now lives. mScale 3.5 and a pinch of 1.5 ask for 5.25. That clamps to 4, so the matrix is scaled by 4/3.5, about 1.14, the same as now.

I need to check that the double tap keeps its exact behaviour under the new method. That branch runs only when mScale is not above 1. mScale starts at 1, fitImage resets it to 1, and every pinch clamps it to at least 1, so in that branch it is exactly 1. The target 2 lies inside [1, 4], so the clamp leaves it alone. The factor is 2 / 1 = 2, which is what the present code posts directly. A double tap while zoomed out therefore still doubles the fitted image around the tap point.

The second repetition is inside applyMatrix. After mapping the image bounds into mRect, the code runs the same three-way decision twice. If the image's extent fits the view, it centres the image. Otherwise, if the leading edge has moved inward, it pulls the image back by that amount. Otherwise, if the trailing edge has moved inward, it pushes the image out to the view's edge. The width pass uses left, right and getWidth(), and the height pass uses top, bottom and getHeight(). I'll write the rule once as a static helper that takes the start and end of the mapped extent and the view's size on that axis and returns the shift. The length inside it is end minus start, the same as mRect.width() and mRect.height(), and the comparisons keep their exact operators: <= for the fit test, > 0 for the leading edge, < size for the trailing edge. If none applies, the shift is 0, which matches dx and dy starting at 0 today. applyMatrix then posts one translate made from the helper's result for each axis.

Here is an example with numbers. Take the 540x540 image in a 1080x1920 view from the fitImage comment. It is fitted at base 2, so it is drawn at 1080x1080 from top 420. A double tap at (540, 960) scales by 2 around that point, giving a horizontal extent of −540 to 1620 and a vertical extent of −120 to 2040. On both axes the extent exceeds the view, neither leading edge is above 0 and neither trailing edge is below the size, so both old and new code post a zero translate. If the user then drags 600 pixels right, the left edge lands at 60. The old width branch and the new helper both return −60, so the image is pinned to the left edge.

The third repetition is in the touch hand-off. When a second finger comes down during a gesture that was being shared with the Gallery, onTouchEvent obtains a copy of the event, sets its action to ACTION_CANCEL, passes it to toParent and recycles it. toParent itself obtains another copy, offsets it by getLeft() and getTop(), sends it to the parent's onTouchEvent and recycles that. The cancel path therefore makes two copies where one is enough. I'll give toParent the action to set on its copy. The ordinary forwarding call passes event.getAction(), and the cancel passes MotionEvent.ACTION_CANCEL.

Passing getAction() and not getActionMasked() matters for the ordinary call. getAction() still carries the pointer index bits, so setting it back on the copy leaves the copy's action exactly as the original event's. The javadoc and the inline comment of toParent get updated to say the copy also receives the given action. One small difference: the cancel copy is no longer made when the parent is not a View. Nothing is sent in that case either way, so no caller can notice.

There are other ways I could go. I considered letting fitImage call applyMatrix and drop its own centring translate, since a fitted image would be centred by the same rule. But when the image size is 0x0 and the view has a size, fitImage today leaves the matrix at identity. applyMatrix would instead see a zero-width rect that "fits" and shift it by half the view. The adapter builds this view with 0 for both sizes when no cached bitmap exists, and the picture is probably loaded later, so that shift would move a later drawable off the origin. fitImage therefore stays as it is. I also considered keeping the clamp in onScale and having the double tap call a method without one. That would leave two ways to change mScale, which is exactly the drift this refactor is meant to prevent.

Nothing else in the class needs to change. onScroll still posts its translate and calls applyMatrix, and it picks up the shared edge rule through that call. onSizeChanged still calls fitImage. The constructor's signature stays the same, so both ways the adapter builds the view, with real dimensions or with zeros, still compile and behave the same. All the new and changed members are private or static helpers, so nothing outside the class can depend on them.

One edge case to watch in the helper is a zero-sized view before layout. With getWidth() at 0 and a positive image width, the fit test fails, the leading edge at 0 is not above 0, and the trailing edge is not below 0, so the shift is 0. With a zero image width, the length 0 fits and the shift is (0 − 0) / 2 − 0 = 0. Both match the present branches.

A test should pin the matrix values after a sequence of gestures, so that old and new code can be compared on the same inputs. It should cover a pinch that would pass MAX_SCALE, stopping at 4 with mScale exactly 4. It should cover a double tap from the fitted state, giving scale 2 around the tap point, and a second double tap, which refits. A drag past each edge should pin that edge to 0 or to the view's size. A two-finger gesture that starts unzoomed should give the parent exactly one ACTION_CANCEL, offset by the view's position, and should stop forwarding after that.

@@ -46,15 +46,7 @@
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				float factor = detector.getScaleFactor();
-				float newScale = Math.max(1f, Math.min(MAX_SCALE, mScale * factor));
-				// The factor is worked out again after clamping so the matrix and mScale stay in
-				// step. Example: mScale 3.5 and a pinch of 1.5 give 5.25, which is clamped to 4,
-				// so the matrix is scaled by 4/3.5, about 1.14.
-				factor = newScale / mScale;
-				mScale = newScale;
-				mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				applyMatrix();
+				zoomTo(mScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
@@ -64,9 +56,7 @@
 				if (mScale > 1f) {
 					fitImage();
 				} else {
-					mScale = DOUBLE_TAP_SCALE;
-					mMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
-					applyMatrix();
+					zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
 				}
 				return true;
 			}
@@ -109,28 +99,45 @@
 	}
 
 	/**
+	 * 以(px, py)为中心缩放到newScale倍，倍数限制在1到MAX_SCALE之间。
+	 */
+	private void zoomTo(float newScale, float px, float py) {
+		newScale = Math.max(1f, Math.min(MAX_SCALE, newScale));
+		// The factor is worked out from the clamped scale so the matrix and mScale stay in
+		// step. Example: mScale 3.5 and a pinch of 1.5 ask for 5.25, which is clamped to 4,
+		// so the matrix is scaled by 4/3.5, about 1.14.
+		float factor = newScale / mScale;
+		mScale = newScale;
+		mMatrix.postScale(factor, factor, px, py);
+		applyMatrix();
+	}
+
+	/**
 	 * 限制位置后应用：图片比视图窄（矮）时居中，宽（高）时不露出边外的空白。
 	 */
 	private void applyMatrix() {
 		mRect.set(0, 0, imageWidth, imageHeight);
 		mMatrix.mapRect(mRect);
-		float dx = 0, dy = 0;
-		if (mRect.width() <= getWidth()) {
-			dx = (getWidth() - mRect.width()) / 2f - mRect.left;
-		} else if (mRect.left > 0) {
-			dx = -mRect.left;
-		} else if (mRect.right < getWidth()) {
-			dx = getWidth() - mRect.right;
+		mMatrix.postTranslate(edgeOffset(mRect.left, mRect.right, getWidth()),
+				edgeOffset(mRect.top, mRect.bottom, getHeight()));
+		setImageMatrix(mMatrix);
+	}
+
+	/**
+	 * 一个方向上要移动的距离：图片比视图短时居中，长时不露出边外的空白。
+	 */
+	private static float edgeOffset(float start, float end, int size) {
+		float length = end - start;
+		if (length <= size) {
+			return (size - length) / 2f - start;
 		}
-		if (mRect.height() <= getHeight()) {
-			dy = (getHeight() - mRect.height()) / 2f - mRect.top;
-		} else if (mRect.top > 0) {
-			dy = -mRect.top;
-		} else if (mRect.bottom < getHeight()) {
-			dy = getHeight() - mRect.bottom;
+		if (start > 0) {
+			return -start;
 		}
-		mMatrix.postTranslate(dx, dy);
-		setImageMatrix(mMatrix);
+		if (end < size) {
+			return size - end;
+		}
+		return 0;
 	}
 
 	@Override
@@ -142,14 +149,11 @@
 			mToParent = mScale <= 1f;
 		} else if (action == MotionEvent.ACTION_POINTER_DOWN && mToParent) {
 			// 第二个手指按下开始缩放，Gallery的这次手势取消
-			MotionEvent cancel = MotionEvent.obtain(event);
-			cancel.setAction(MotionEvent.ACTION_CANCEL);
-			toParent(cancel);
-			cancel.recycle();
+			toParent(event, MotionEvent.ACTION_CANCEL);
 			mToParent = false;
 		}
 		if (mToParent) {
-			toParent(event);
+			toParent(event, event.getAction());
 		}
 		mScaleDetector.onTouchEvent(event);
 		mGestureDetector.onTouchEvent(event);
@@ -159,13 +163,14 @@
 	}
 
 	/**
-	 * 把事件换到外面视图的坐标后交给它。
+	 * 把事件换成action、换到外面视图的坐标后交给它。
 	 */
-	private void toParent(MotionEvent event) {
+	private void toParent(MotionEvent event, int action) {
 		if (getParent() instanceof View) {
 			MotionEvent e = MotionEvent.obtain(event);
-			// The copy is shifted by this view's position in its parent, and the original event
-			// stays unchanged for the detectors.
+			// The copy gets the given action and is shifted by this view's position in its parent,
+			// and the original event stays unchanged for the detectors.
+			e.setAction(action);
 			e.offsetLocation(getLeft(), getTop());
 			((View) getParent()).onTouchEvent(e);
 			e.recycle();
